On the second page of account deletion, choosing rb_7 shows a text box for a typed reason, but the user must tap again inside the box before typing. The keyboard is also never told to close when the user picks a different reason, presses delete or skips.

Tapping rb_7, including when it is already selected, should leave the box ready to type in with the keyboard requested. The keyboard should be dismissed once the user moves to another reason or on to step three. A selection that is merely restored must not open the keyboard. Button enabling, kept text and navigation stay unchanged.

The page offers rb_1 to rb_7, and rb_7 is the choice that comes with a text box. As the header comment says, choosing it shows the box and makes the delete button depend on the text. With an empty box the button is therefore disabled, and the only way to enable it without changing the reason is to type. At that point the user still has to tap inside the box, because the fragment neither focuses mEtOther nor asks for the keyboard.

The other half of the gap is closing the keyboard. When a different reason is chosen, the else branch enables mDeleteButton and sets mEtOther to View.GONE, with no request to hide the keyboard. In onClick, both the bt_delete_account and tv_skip branches only call mViewModel.setStep with STEP_THREE. Whether the keyboard disappears in these cases is left to the platform, so it can stay open over content that has nothing to type into.

Two small private helpers cover this: one opens the keyboard for mEtOther and one closes it. Both go through InputMethodManager, which I get from mEtOther.context, so nothing is needed from the base class or the view model. Closing has three callers, namely the else branch and the two click branches, so a shared helper is worth having.

The main decision is where to trigger the opening. The obvious place is the checked-change listener on mRg, next to the code that shows the box. However, that listener reacts to any change of the checked state, and a RadioButton gets its state back when Android restores the view. If the listener is already attached then, a rotation with rb_7 selected would open the keyboard without a tap. A click listener on rb7 does not have this problem, because restoring a checked state does not perform a click.

The click listener also fires at the right moment. CompoundButton.performClick toggles the button first and calls the click listener afterwards, so the checked-change listener has already made the box visible when showOtherKeyboard runs. That matters because a view that is GONE cannot take focus. It also means that tapping rb_7 while it is already selected brings the keyboard back. The checked-change listener could not do that, since no change takes place.

In showOtherKeyboard I request focus immediately but post the showSoftInput call. The box may have been GONE until this very click, and asking for the keyboard before it has been laid out is unreliable. The posted block checks hasFocus first. If the user has already moved to another reason, the box is GONE, has lost focus, and nothing opens. SHOW_IMPLICIT suits this case, because the user chose a reason and did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached.

In hideOtherKeyboard I return early when mEtOther has no focus. Switching between rb_1 and rb_2 then makes no keyboard call, and neither does a restored selection that reaches the else branch without the box being focused. This makes the order in the else branch important: hiding has to come before mEtOther becomes GONE, because a view that turns GONE gives up its focus and the check would then fail. I leave out clearFocus, since on some Android versions it hands focus straight back to the first focusable view, which could be the same box.

Take a first visit where the user taps rb_7 with an empty box. Under the present lines the box appears, mDeleteButton.isEnabled is false, and the cursor is nowhere until a second tap. Under the new lines the box appears, the button is still false, mEtOther has focus, and the keyboard is requested on the next pass of the message queue. Now suppose the user types "moving abroad" and taps rb_1. At present the button is true and the box is GONE, with no request about the keyboard. With the change the results for the button and the box are the same, but hideSoftInputFromWindow runs first. The typed text stays in the box in both versions.

For the delete button and the skip link, I hide the keyboard before setStep, so the request goes out while the box is still on the current page. Both branches still send STEP_THREE. The header comment describes only two listeners and says nothing about the keyboard, so it has to be brought up to date as well.

A UI test should pin down that tapping rb_7 gives et_other focus, and that tapping it again after the keyboard has been dismissed requests the keyboard once more. It should also recreate the view with rb_7 selected and check that no keyboard request follows. Finally, it should type a reason, then choose rb_1, press delete and press skip in separate cases, checking each time that the keyboard is told to hide and that the two buttons still lead to STEP_THREE. Whether the keyboard really appears varies by device, so I would assert on focus and on the requests to InputMethodManager.

@@ -1,16 +1,20 @@
 /*
  * Shows the second page of account deletion, where the user picks a reason from rb_1 to rb_7 or
- * skips ahead. setObserver adds two listeners that both write the delete button's enabled state.
+ * skips ahead. setObserver adds two listeners that both write the delete button's enabled state,
+ * and a click listener on rb_7 that opens the keyboard.
  * Choosing rb_7 shows a text box and makes the button depend on that text, while any other choice
  * hides the box and enables the button. The delete button and the skip link both send the shared
- * view model to step three.
+ * view model to step three. The keyboard is closed when the user picks another reason or leaves
+ * for step three.
  */
 package com.evratix.thinksnsplus.modules.settings.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,9 +62,13 @@
             // Delete and skip lead to the same step, so a chosen reason changes only whether the
             // delete button can be pressed.
             R.id.bt_delete_account -> {
+                hideOtherKeyboard()
                 DeleteAccountPagerAdapter.STEP_THREE.let { mViewModel.setStep(it) }
             }
-            R.id.tv_skip -> DeleteAccountPagerAdapter.STEP_THREE.let { mViewModel.setStep(it) }
+            R.id.tv_skip -> {
+                hideOtherKeyboard()
+                DeleteAccountPagerAdapter.STEP_THREE.let { mViewModel.setStep(it) }
+            }
             else -> {}
         }
     }
@@ -76,6 +84,9 @@
                 mDeleteButton.isEnabled = mEtOther.text.toString().isNotEmpty()
             } else {
                 mDeleteButton.isEnabled = true
+                // This has to run before the box is hidden, because a hidden box loses its focus
+                // and the keyboard would then be left alone.
+                hideOtherKeyboard()
                 // Hiding the box keeps its text, and that text counts again if rb_7 is chosen
                 // later.
                 mEtOther.visibility = View.GONE
@@ -104,6 +115,34 @@
             }
         })
 
+        // Restoring a checked rb_7 performs no click, so only a tap opens the keyboard. The click
+        // arrives after the checked change, so the box is already visible here.
+        rb7.setOnClickListener { showOtherKeyboard() }
+
+    }
+
+    // Puts the cursor in the box and asks for the keyboard.
+    private fun showOtherKeyboard() {
+        mEtOther.requestFocus()
+        // The box may have been hidden until this click, so the request waits until it has been
+        // laid out. Nothing opens if the box has lost its focus by then.
+        mEtOther.post {
+            if (mEtOther.hasFocus()) {
+                inputMethodManagerForOther().showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard if the box is the view being typed in.
+    private fun hideOtherKeyboard() {
+        if (!mEtOther.hasFocus()) {
+            return
+        }
+        inputMethodManagerForOther().hideSoftInputFromWindow(mEtOther.windowToken, 0)
+    }
+
+    private fun inputMethodManagerForOther(): InputMethodManager {
+        return mEtOther.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 }
